Assignations are compared and hashed often: lists of alternatives, reservations and lookups all lean on KeyzeeAssignation's equals and hashCode. Today both do more work than they need to. equals compares the two dates in full before it looks at the id, even though the id is what usually tells two assignations apart, especially alternatives offered for the same time slot. hashCode hashes each date's chronology and time zone on every call. Comparing and hashing should be cheap in the common case, and the result must not change: the same assignations must still be equal, and equal ones must still hash alike.

KeyzeeAssignation is a small value object whose identity rests on three things: the id inherited from KeyzeePojo, beginDate and endDate. Station, vehicle and the two flags are deliberately left out of equals, and hashCode combines the same three fields so that equal objects hash alike. Both methods run whenever assignations sit in collections and get looked up, de-duplicated or compared. AlternativeAdapter keeps a List of them, so such comparisons are part of ordinary use.

The present equals checks identity, null and the exact class. It then compares beginDate with DateTime.equals, then endDate the same way, and only at the end the id. Joda's DateTime.equals is not a single field compare. It checks the instant in milliseconds and then the chronology, and for the usual ISO chronology that comes down to comparing time zones. That is cheap for one call, but it is the most expensive step in the method, and here it comes first.

The ordering is costly for the data this class actually holds. Alternatives for a reservation very often share the same slot. A set of alternative vehicles for the same hour carries identical begin and end dates and differs only in id. For two such entries the present method runs both date comparisons in full, chronology included, and only then finds that 12 is not 4. The fact that decides the answer is a Long comparison, and it is checked last.

hashCode has a similar cost. It calls beginDate.hashCode() and endDate.hashCode(). In Joda those fold the instant together with the chronology's hash, and the chronology's hash folds in the zone's. None of that extra mixing adds anything this class needs. Two DateTimes that are equal always carry the same millisecond instant, so a hash built only from the instant is still consistent with equals.

So I want two changes. In equals, I read the id once into a local, compare it first, and return false as soon as it differs. The dates are then compared through a small private static helper, sameDate. It handles the null cases, returns true for the same reference, and rejects at once when getMillis() differs. Only when the instants match does it fall back to DateTime.equals. That fallback matters: two DateTimes at the same instant in different zones are not equal under DateTime.equals today, and they must not become equal now. With the fallback, the set of equal pairs is exactly what it was, and the common unequal case costs one long comparison.

For hashCode, a second helper, instantHash, returns 0 for null. Otherwise it folds the 64-bit millisecond value into an int, the same way Long.hashCode does. The id is read once into a local instead of calling getId() twice. The order of combination stays as it is now, beginDate, then endDate, then id, with the same prime of 31 and the same starting value of 1.

I considered other ways. One is caching the hash in a field. The fields are effectively immutable, but they are not final, the class is Serializable through its serialVersionUID, and a cached field would have to be transient and lazily recomputed. That is more machinery than the problem needs. Another is comparing only millis in equals and dropping the chronology check. That would be faster, but it changes which objects are equal, and callers could notice it in sets and maps. A third is moving only the id check up and keeping the rest. It helps the same-slot case, but it leaves the full date comparison for the rarer cases where ids match.

Now the null handling. Assignations are built with a null endDate in KeyzeeReservationTest, so null dates are real inputs. sameDate returns true when both are null, because the reference check catches that. It returns false when exactly one is null, which matches the present nested checks. instantHash gives 0 for null, which matches the present "a null field contributes 0". A null id is handled as before: two null ids are equal, and a null against a non-null id is not.

Here is a concrete case: two assignations with ids 12 and 4, both beginning at the same NOW and both with a null endDate. Under the present lines, beginDate.equals runs and returns true after comparing millis and chronology. The endDate null check passes. Then the id comparison returns false. Under the new lines, the id comparison runs first and returns false, and no date is touched. The answer is false in both cases.

A second case: the same id, and begin dates at the same instant but in different zones. Today DateTime.equals says false, so the assignations differ. With the new code, sameDate sees equal millis, calls DateTime.equals, gets false, and the assignations still differ. Their hashes now agree where they may have differed before, which is allowed for unequal objects.

On the hash values themselves: for a begin date at epoch millisecond 0, instantHash gives 0, whereas today the contribution is 0 plus the chronology's hash. The concrete int returned by hashCode therefore changes. Nothing should depend on specific hash values. Hashes are not part of the serialized form, because Java serialization writes the fields and not the hash, so saved data is unaffected. HashMaps and HashSets rebuild their buckets from live objects. No caller can observe the difference except through ordering in a hash-based collection, and that ordering was never guaranteed.

The comment above hashCode needs updating. It should say that dates contribute their instant only and why that stays consistent with equals. The comment in equals saying station, vehicle and the flags are not compared stays true and stays in place. The new helpers get short comments of their own. Nothing public changes, and the constructor, getters and callers remain untouched.

A test should pin down several things. Assignations with the same id and equal dates are equal and share a hash, including when endDate is null on both. Differing ids make them unequal even when the dates match. Dates at the same instant but in different zones still make them unequal. One null date against a non-null date is unequal. And for a range of sample objects, equal objects must produce equal hash codes.

@@ -75,15 +75,18 @@
 
     /**
      * Combines only beginDate, endDate and the id, the same fields equals compares, so equal
-     * objects get equal hashes; a null field contributes 0.
+     * objects get equal hashes; a null field contributes 0. Dates contribute their instant in
+     * milliseconds only, which avoids hashing the chronology and time zone on every call; dates
+     * that are equal always share the same instant, so this stays consistent with equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        final Long id = getId();
         int result = 1;
-        result = prime * result + ((beginDate == null) ? 0 : beginDate.hashCode());
-        result = prime * result + ((endDate == null) ? 0 : endDate.hashCode());
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
+        result = prime * result + instantHash(beginDate);
+        result = prime * result + instantHash(endDate);
+        result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
 
@@ -98,24 +101,44 @@
         if (getClass() != obj.getClass())
             return false;
         KeyzeeAssignation other = (KeyzeeAssignation) obj;
-        if (beginDate == null) {
-            if (other.beginDate != null)
+        // The id is compared first: it is a cheap Long comparison and it is what usually tells two
+        // assignations apart, for instance alternatives that share the same time slot.
+        final Long id = getId();
+        final Long otherId = other.getId();
+        if (id == null) {
+            if (otherId != null)
                 return false;
-        } else if (!beginDate.equals(other.beginDate))
-            return false;
-        if (endDate == null) {
-            if (other.endDate != null)
-                return false;
-        } else if (!endDate.equals(other.endDate))
+        } else if (!id.equals(otherId))
             return false;
         // Station, vehicle and the two flags are not compared, so assignations differing only in
         // them are equal.
-        if (getId() == null) {
-            if (other.getId() != null)
-                return false;
-        } else if (!getId().equals(other.getId()))
+        return sameDate(beginDate, other.beginDate) && sameDate(endDate, other.endDate);
+    }
+
+    /**
+     * Null-safe DateTime equality that rejects on the instant before comparing chronologies, so
+     * the common unequal case costs one long comparison. Two dates are still only equal when
+     * DateTime.equals says so.
+     */
+    private static boolean sameDate(DateTime a, DateTime b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
             return false;
-        return true;
+        if (a.getMillis() != b.getMillis())
+            return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a date taken from its instant only; 0 for null. Dates equal under DateTime.equals
+     * share the same instant, so they get the same hash.
+     */
+    private static int instantHash(DateTime date) {
+        if (date == null)
+            return 0;
+        final long millis = date.getMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
 
